Every CJV300 cutter starts its cut force at 60, its velocity at 20 and its offset at 0.0, whatever material or blade the installation normally uses. Code that sets up a cutter has no way to choose other starting points, so operators have to correct the same values in each new setting. Let whoever constructs the cutter supply all three starting values, and have new cutter, job and layer settings all begin from them. Values outside the ranges the settings already allow should be refused at construction with an IllegalArgumentException. Cutters constructed with today's three arguments must behave exactly as before.

The starting values are literals buried in calls to HPGLSettingFactory. The ZF setting is built with 10, 350, 60 and 5, the velocity with 1, 30 and 20, and ZO with 0.0, 2.5, 0.0 and .1. Going by their order and magnitude, these are probably minimum, maximum, starting value and, for the two bounded settings, step. The constructor accepts only a description, a store and a cutter type, so nothing a caller passes can reach those numbers.

The same three calls, with the same arguments, stand in createCutterSetting, createCutJobSetting and createCutLayerSetting, and a comment warns that any change has to be made in all three. That matters here: if the chosen force reached only one or two of them, a new layer setting could start at 60 while the cutter setting starts at 120. I want one private method that builds the list, with each of the three methods still wrapping it in its own setting class. The method builds a fresh list on every call, so the three levels never share setting objects.

The values belong to the cutter instance, so I take them in a longer constructor and keep them in final fields. Setters would allow a change halfway through, leaving settings created earlier with different starting points from later ones. Passing values into the three create methods is no better, because they are overrides whose signatures come from elsewhere. Subclassing per material would only bring the triplicated literals back.

The three-argument constructor has to stay, because the cutter type builds this class with its name, its store location and itself. It delegates with 60, 20 and 0.0, the very numbers in the present calls, so that caller gets the same settings as now. Force and velocity are int and offset is double, matching the literals being replaced, so the factory calls should resolve to the same methods.

Order inside the constructor needs care. The existing comment says fields are assigned before the managers are built because each manager receives this. A manager might well ask for a new setting while it is being constructed; I have not confirmed that any does, but if one did and the new fields were still unset, it would see a force of 0. So the starting values are assigned straight after the super call and the range check, ahead of the port manager and everything after it.

Take a caller that wants force 120, velocity 10 and offset 0.3. At present it cannot say so, and ZF is built with 10, 350, 60, 5. With the longer constructor ZF is built with 10, 350, 120, 5, velocity with 1, 30, 10, and ZO with 0.0, 2.5, 0.3, .1, at all three levels. A force of 400 is above 350, so construction throws IllegalArgumentException instead of leaving a bad value to surface when a setting is first created. The limits themselves are accepted: 10 and 350, 1 and 30, 0.0 and 2.5. The offset test is written as a negated range so that NaN is refused too.

I don't insist that a value falls on the step. A force of 62 is within range even though the step is 5, and I see no reason in these lines to reject it. The limits now appear both in the constructor check and in the shared method, so the comment there has to say that they move together. The old warning about three copies is no longer true and goes. The command strings, limits, steps and resource keys stay as they are. Only newly created settings are concerned; settings that are already stored probably keep their own values, which is worth checking once.

Tests should pin down that the short constructor still yields 60, 20 and 0.0, and that custom values appear in the cutter, job and layer settings alike. They should also accept each limit and refuse values just beyond it, such as 9 and 351 for force, along with a NaN offset.

@@ -32,14 +32,34 @@
 @LanguageResourceKey("cutters/mimaki")
 public class MimakiCJV300Cutter extends AbstractCutter 
 {
+	private final int startCutForce;
+	private final int startVelocity;
+	private final double startOffset;
+
+	/**
+	 * Uses the standard starting values: cut force 60, velocity 20 and offset 0.0.
+	 */
+	public MimakiCJV300Cutter(String description, File store, ICutterType cutterType)
+	{
+		this(description, store, cutterType, 60, 20, 0.0);
+	}
+
 	/**
 	 * The fields are assigned before the managers are built, because each manager receives this.
 	 * getSupportedPortTypes is called from here, so an override must not depend on state that is
-	 * set later in the constructor.
+	 * set later in the constructor. New cutter, job and layer settings begin at the given starting
+	 * values; a value outside the limits of its setting is refused.
 	 */
-	public MimakiCJV300Cutter(String description, File store, ICutterType cutterType)
+	public MimakiCJV300Cutter(String description, File store, ICutterType cutterType,
+			int startCutForce, int startVelocity, double startOffset)
 	{
 		super();
+		if (startCutForce < 10 || startCutForce > 350 || startVelocity < 1 || startVelocity > 30
+				|| !(startOffset >= 0.0 && startOffset <= 2.5))
+			throw new IllegalArgumentException("Starting value outside the limits of its setting");
+		this.startCutForce		= startCutForce;
+		this.startVelocity		= startVelocity;
+		this.startOffset		= startOffset;
 		this.description		= description;
 		this.store				= store;
 		this.cutterType			= cutterType;
@@ -65,17 +85,22 @@
 		return list;
 	}
 
+	private LinkedList<HPGLSetting> createStartingSettings()
+	{
+		// Shared by the cutter, job and layer settings. Only the display names come from the
+		// resource bundle; the command strings, limits and steps are fixed. The constructor checks
+		// the starting values against the same limits, so both places have to change together.
+		LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
+		settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF",getString("cutforce_name"),10,350,startCutForce,5, true));
+		settings.add(HPGLSettingFactory.VELOCITY(1,30, startVelocity, true));
+		settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"),0.0,2.5,startOffset,.1, true));
+		return settings;
+	}
+
 	@Override
 	public ICutterSetting createCutterSetting() 
 	{
-		// The same three settings, with the same arguments, are also built in createCutJobSetting
-		// and createCutLayerSetting, so a change to any argument has to be made in all three
-		// methods. Only the display names come from the resource bundle; the command strings and
-		// numbers are fixed.
-		LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
-		settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF",getString("cutforce_name"),10,350,60,5, true));
-		 settings.add(HPGLSettingFactory.VELOCITY(1,30, 20, true));
-		 settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"),0.0,2.5,0.0,.1, true));
+		LinkedList<HPGLSetting> settings = createStartingSettings();
 		 ICutterSetting hpglSettingCollection = new MimakiCJVCutterSetting(settings);		
 		return hpglSettingCollection ;
 	}
@@ -83,10 +108,7 @@
 	@Override
 	public ICutterSetting createCutJobSetting() 
 	{
-		LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
-		settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF",getString("cutforce_name"),10,350,60,5, true));
-		 settings.add(HPGLSettingFactory.VELOCITY(1,30, 20, true));
-		 settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"),0.0,2.5,0.0,.1, true));
+		LinkedList<HPGLSetting> settings = createStartingSettings();
 		 ICutterSetting hpglSettingCollection = new MimakiCJVCutJobSetting(settings);		
 		return hpglSettingCollection ;
 	}
@@ -94,10 +116,7 @@
 	@Override
 	public ICutterSetting createCutLayerSetting() 
 	{
-		LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
-		settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF",getString("cutforce_name"),10,350,60,5, true));
-		 settings.add(HPGLSettingFactory.VELOCITY(1,30, 20, true));
-		 settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"),0.0,2.5,0.0,.1, true));
+		LinkedList<HPGLSetting> settings = createStartingSettings();
 		 ICutterSetting hpglSettingCollection = new MimakiCJVCutLayerSetting(settings);		
 		return hpglSettingCollection ;
 	}
